When an interstitial is played and the ad has not loaded yet, play() waits for as long as the load takes. A slow network can hold a queued popup for many seconds and then throw a full-screen ad at the player long after the moment has passed. Callers should be able to cap that wait. Past the cap, the play is dropped and the queue moves on, while the ad still loads for later.

Today play() sets mPlayWhenLoaded and, if no ad is ready, calls preload(). From then on nothing happens until the SDK calls back. onAdLoaded shows the ad if mPlayWhenLoaded is still set, and onAdFailedToLoad calls finish(false) in the same case. There is no upper bound on that wait. When the interstitial sits in the popup queue through showPopup, the queue is told nothing until the load settles. The ad also appears whenever the load happens to finish, however late that is. The only way out today is detachListeners(), and that leaves the queue stalled rather than moving it on.

I want an optional cap, set per instance, that callers opt into. A value of zero keeps today's behaviour, so every existing constructor call and play() call behaves as before. When the cap runs out while mPlayWhenLoaded is still set, the instance calls finish(false). That is the same outcome as a failed load: the queue listener gets onDismissed, and the mediation listener's onClosed is not called, because nothing was seen. The load itself is not cancelled. Its onAdLoaded then finds mPlayWhenLoaded false and just keeps the ad, so the next play() shows it at once. That matches the "used once, load again" model the class already has.

For the timer I use a main-looper Handler and a single Runnable kept in a field. That way the timer can be removed again, which an anonymous post could not. I considered cancelling the timer in show(), finish() and detachListeners() too. The Runnable already checks mPlayWhenLoaded before doing anything, and all three of those paths clear that flag, so a leftover post does nothing. The only real risk is a stale post cutting a later play short. To prevent that, play() removes any pending timeout before it starts. The post happens only after preload() returns, and only if mPlayWhenLoaded is still set and the cap is positive. A load that is already in flight from an earlier preload() still gets the timer, because preload() returns early and the play is still waiting.

Here is an example with the cap at 5000 ms and a load that takes 12 seconds. With the current lines, the queue waits 12 seconds, and then the ad covers whatever the player is doing. With the new lines, at 5 seconds the Runnable sees mPlayWhenLoaded true and calls finish(false), and the queue's onDismissed runs. At 12 seconds onAdLoaded stores the ad without showing it. If the load fails at 3 seconds instead, finish(false) runs then as it does now. The post at 5 seconds finds the flag false and does nothing, so the queue is not dismissed twice.

Tests should pin down four things. A timeout finishes the play exactly once and does not call onClosed. A late load after a timeout keeps the ad for the next play(). A second play() within the window is not cut short by the first one's timer. A cap of zero never posts anything. The class comment still holds, since by default play() still shows the ad as soon as it loads. The new setter's own comment describes the capped case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +31,17 @@
     private InterstitialAd mInterstitialAd;
     private boolean mLoading;
     private boolean mPlayWhenLoaded;
+    private long mLoadTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayWhenLoaded) {
+                Log.d(TAG, mAdUnitId + " timed out loading");
+                finish(false);
+            }
+        }
+    };
 
     public Interstitial(Context context, String adUnitId) {
         mContext = context;
@@ -37,6 +50,15 @@
 
     public void setMediationListener(OnInterstitialListener listener) {
         mMediationListener = listener;
+    }
+
+    /**
+     * Caps how long play() waits for an ad that is still loading; past it the play is dropped and
+     * a queue moves on, while the load goes on for a later play(). Zero, the default, waits as
+     * long as the load takes.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
     }
 
     public void preload() {
@@ -66,11 +88,15 @@
     }
 
     public void play() {
+        mHandler.removeCallbacks(mLoadTimeout);
         mPlayWhenLoaded = true;
         if (mInterstitialAd != null) {
             show();
         } else {
             preload();
+            if (mPlayWhenLoaded && mLoadTimeoutMillis > 0) {
+                mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMillis);
+            }
         }
     }
 
